The delete operation's settings form spells out the id of its delete group as a separate string everywhere it is needed. Only a comment says that the copies have to agree, so a slip in one of them would still compile and could detach a setting from its tab. The parameters are also built deep inside the calls that register them, which hides which group each one joins. Make the shared id impossible to mistype unnoticed and the registrations easy to read. The form must stay exactly as it is: same ids, keys, labels, defaults and order.

The delete group is identified by the string "DELETE_LABEL". That string is written once in addGroup, where the ParameterGroup is created, and twice more where the DIR_OPTION and TIME_OUT parameters are registered. The three literals form one link: a parameter lands in the group only if its id equals the group's id. Nothing in the language enforces this, and the comment in addGroup admits as much by asking the reader to keep the id in step with createOptionalConstraintTab.

The cause is simply that a shared identifier is treated as ordinary text. If someone changes one occurrence to "DELETE_LABLE", the class still compiles, and the mistake shows up only when the form is built. What the configurator does with an unknown group id is defined elsewhere and I would have to check it; probably it either rejects the parameter or leaves it without a tab. The value does not help the reader either, because "DELETE_LABEL" sounds like a display text, while the actual text comes from Messages.getString( "delete.tab.label" ) in the very next argument.

The second awkwardness is nesting. The directory option is a constraint call with five arguments, inside a SimpleParameter constructor, inside addSimpleParameter, so the group id at the top is far from the closing brackets that finish the registration. I want each parameter built first under a name and then registered in one short line that shows the group and the parameter side by side. The same shape suits the ParameterGroup in addGroup and the timeout.

I put the id in a private constant, DELETE_GROUP_ID, next to OPERATION_NAME. Private is enough, since the uses I am replacing are all in this class, and it adds nothing that other code could come to depend on. What I know of the callers is that FTPAdapterModuleComponent refers to OPERATION_NAME and creates the factory with its no-argument constructor, and neither is affected. I considered taking the id back from the group object, but that needs an accessor on ParameterGroup that I would have to verify, and the group is created in a different method from the parameters anyway. A constant is the smaller step.

I leave "DIR_OPTION" and "TIME_OUT" as literals. Each is used once as a parameter key here, so a constant would only move the text away from the place where it is read. I also leave the true, false, true arguments as they are, with the comment above them that explains which options they enable. Giving the constraint its own local variable would mean naming its return type, which these lines do not state, so it stays inside the SimpleParameter constructor; one level less of nesting is already enough.

Behaviour has to be identical. When FTPAdapterProperties.isDisableTimeoutByResource() returns true, the present lines register DIR_OPTION and then TIME_OUT, both under "DELETE_LABEL"; the new lines register the same two keys in the same order under DELETE_GROUP_ID, whose value is "DELETE_LABEL". When it returns false, both forms register only DIR_OPTION. With the new form, the slip from before, say DELETE_GROUP_IDD, is a compile error instead of a wrong id at run time.

The value of the constant must not be tidied up along the way, even though it reads oddly. Other code or stored settings may probably refer to the group by that id, and changing it is a different decision from writing it once. The comment in addGroup also has to change: its warning about matching ids loses its point once both methods use the same constant, so I replace it with a plain statement of which method fills the group.

A test should build the form through a configurator and pin down the literal id "DELETE_LABEL" on the added group, not the constant, so that an accidental change of the value is caught. It should then check that DIR_OPTION is registered under that id with IGNORE as its default, and that TIME_OUT follows it only when the timeout property mode is on. These checks should hold equally before and after the change, which is the point of it.

@@ -23,6 +23,9 @@
 
     /** 操作名 */
     public static final String OPERATION_NAME = "delete_data";
+
+    /** 削除設定グループのID */
+    private static final String DELETE_GROUP_ID = "DELETE_LABEL";
 
     /**
      * {@inheritDoc}
@@ -53,11 +56,11 @@
 
         configurator.getGroups()[ 0 ].setLabel( Messages.getString( "required.tab.label" ) );
 
-        // The group id DELETE_LABEL must match the id that createOptionalConstraintTab adds its
-        // parameters to.
-        configurator.addGroup( new ParameterGroup(
-                "DELETE_LABEL",
-                Messages.getString( "delete.tab.label" ) ) );
+        // createOptionalConstraintTab adds its parameters to this group.
+        final ParameterGroup deleteGroup = new ParameterGroup(
+                DELETE_GROUP_ID,
+                Messages.getString( "delete.tab.label" ) );
+        configurator.addGroup( deleteGroup );
     }
 
     /** {@inheritDoc} */
@@ -81,26 +84,24 @@
 
         // The three flags enable IGNORE and RECURSIVE but not SPECIFIED_ONLY, with IGNORE as the
         // default.
-        configurator.addSimpleParameter(
-                "DELETE_LABEL",
-                new SimpleParameter(
-                        "DIR_OPTION",
-                        FTPAdapterOperationFactoryUtil.createDirectoryOptionConstraint(
-                                true,
-                                false,
-                                true,
-                                DirectoryOption.IGNORE,
-                                PropertyConstants.DESC_DIR_OPTION_DELETE_SUPPLIER.get() ) ) );
+        final SimpleParameter directoryOption = new SimpleParameter(
+                "DIR_OPTION",
+                FTPAdapterOperationFactoryUtil.createDirectoryOptionConstraint(
+                        true,
+                        false,
+                        true,
+                        DirectoryOption.IGNORE,
+                        PropertyConstants.DESC_DIR_OPTION_DELETE_SUPPLIER.get() ) );
+        configurator.addSimpleParameter( DELETE_GROUP_ID, directoryOption );
 
         // TIME_OUT is offered only in this mode. This is also the only mode in which
         // FTPAdapterOperation reads TIME_OUT to create a client with its own timeout.
         if(FTPAdapterProperties.isDisableTimeoutByResource()){
 
-            configurator.addSimpleParameter(
-                    "DELETE_LABEL",
-                    new SimpleParameter(
-                            "TIME_OUT",
-                            FTPAdapterOperationFactoryUtil.createTimeOutConstraint() ) );
+            final SimpleParameter timeOut = new SimpleParameter(
+                    "TIME_OUT",
+                    FTPAdapterOperationFactoryUtil.createTimeOutConstraint() );
+            configurator.addSimpleParameter( DELETE_GROUP_ID, timeOut );
         }
     }
 
